Whenever the property table is emptied and filled again, every group comes back collapsed, even those the user had just opened. Anyone working through several items has to reopen the same groups each time the properties are rebuilt. A group that is removed and later added again under the same name should come back expanded or collapsed as it was left. Groups that have not been seen before should still start collapsed. This should be the default behaviour, and callers who prefer every group to start collapsed should be able to turn it off with setKeepGroupState(false).

Today addSheetProperty puts the name of every attribute that has children into closedGroupList, without any condition. The comment above that statement says as much: new groups start collapsed, and only the group's own row shows until it is clicked. That is a sensible start for a group nobody has seen yet, but the method has no way to tell such a group from one the user opened a moment ago.

The other half of the problem is removeAllSheetPorperty. It empties groupAttributeMap and closedGroupList together, and those two are what tell an expanded group from a collapsed one: a name that has children in the map and is absent from the closed list is open. Once both are cleared, nothing records what the user chose. The properties pane calls removeAllSheetPorperty and also adds its format, alignment, font and other attributes through addSheetProperty, so it probably goes through this pair whenever it shows something new.

Take two groups, Font and Alignment, where the user has opened Font. The map holds both names and closedGroupList holds only Alignment. After a removal both collections are empty. Adding the two groups again puts Alignment and Font into closedGroupList, so Font is closed and its children are hidden. With the behaviour I want, the removal first notes Font as expanded, the second round adds only Alignment to the closed list, and Font comes back open.

The state therefore has to outlive the reset, and it cannot sit in the collections that the reset clears. I keep it in the model as a private set of names, expandedGroupNames. Putting it into the shared PropertiesPane would match where the rest of the state lives, but that means touching a second class for something only this model reads and writes. The class comment says all state lives in the pane, which stops being true, so I reword it to say that the displayed state lives there and that the remembered expansion is the model's own.

There are two moments when the set could be filled. One is the click, recording each toggle as it happens. The other is the removal, taking a snapshot of what is open just before everything is cleared. I prefer the snapshot. It reads the same map and closed list that define the state, so it stays right even if something other than a click changes the closed list, and the click handling needs no change at all.

I store the expanded names and not the collapsed ones because the default for an unknown group is collapsed. An empty set then means exactly what happens today, and a group that appears for the first time is simply not in it. Storing collapsed names would force a second question, whether the group has ever been seen, before I could decide how a new one should start.

The snapshot has to work in both directions. If Font was remembered as open after one round and the user then closes it, the next removal finds Font in closedGroupList and takes it out of the set, so the following round adds it collapsed. Merely adding the open names would leave Font in the set for good, and a group once opened would reopen itself after every rebuild, which is as annoying as the present behaviour.

Names that have no group at the moment of removal are left alone. If one item has no Font group, the removal after it sees only the groups present in the map, and what was known about Font survives until Font is added again. The same rule covers two removals in a row: the second one walks an empty map and changes nothing. Clearing the set at the start of each snapshot would be shorter, but it would lose the choice in both cases.

An attribute without children returns early from addSheetProperty, before the collapse decision, and that stays so. Two groups with the same name share one child list, as the comment there explains, and they share one remembered entry too. If the name is remembered as open, neither addition closes it. If it is not, each addition puts the name into closedGroupList just as now. I leave that alone because it concerns how repeated names are treated, not what survives a rebuild.

Somebody may still want a table that always starts folded, so I add setKeepGroupState, with keeping as the default. Turning it off also clears the remembered names. Without that, groups remembered earlier would go on opening themselves although the caller has just asked for the opposite. With the set empty and the snapshot skipped, addSheetProperty closes every group it adds, and it needs no check of the flag itself. Groups already in the table are not touched by the setter, so it fires no table event.

The signatures of addSheetProperty and removeAllSheetPorperty stay as they are, so the pane's calls compile unchanged. The memory lasts as long as the model instance. The pane creates its own model for its table, so a second pane starts with nothing remembered, which seems right for a separate view. I should still check that the pane reuses one model across refreshes, because a fresh model each time would start with an empty set. The set stays small, since it only holds group names, and an ordinary HashSet is enough because I only ask whether a name is contained.

A test should add two groups, open one, remove everything, add both again and check that closedGroupList holds only the other name. A second should close the opened group before another removal and expect it closed afterwards. A third should run one round without the opened group in between and expect it open when it returns. The last should call setKeepGroupState(false) after a group has been remembered and expect every group added later to start collapsed. A group never seen before belongs in the first test as well, to pin down that the collapsed start is still the rule.

@@ -1,11 +1,13 @@
 /*
  * Exposes a two-column property and value Swing table over a list of top-level attributes, where
  * an attribute with sub-attributes acts as a collapsible group whose children follow it as extra
- * rows while it is expanded. All state lives in the shared PropertiesPane: the ordered top-level
- * list, a map from group name to child list, the list of collapsed group names and a
+ * rows while it is expanded. All displayed state lives in the shared PropertiesPane: the ordered
+ * top-level list, a map from group name to child list, the list of collapsed group names and a
  * row-to-attribute map that getValueAt fills. addSheetProperty and removeAllSheetPorperty build or
  * reset that state, and categoryClicked toggles one group. Each change fires a full data-change
- * event, so getRowCount and getValueAt recompute every row from the shared state.
+ * event, so getRowCount and getValueAt recompute every row from the shared state. The model itself
+ * only remembers which groups were expanded, so that they open again when their properties are
+ * removed and added anew.
  */
 package com.milatec.pf.reportcy.common.gui.basicpanel.properties;
 
@@ -18,8 +20,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -34,6 +38,17 @@
     public final String[] COLUMN_NAMES = new String[] { Inter.getLocText("Property"), Inter.getLocText("Value") };
 
     private final PropertiesPane propertiesPane;
+
+    /**
+     * Names of the groups that were expanded when they were last removed. The set outlives
+     * removeAllSheetPorperty, so a group added again under the same name opens as it was left.
+     */
+    private final Set expandedGroupNames = new HashSet();
+
+    /**
+     * Whether removeAllSheetPorperty remembers the expanded groups before it clears them.
+     */
+    private boolean keepGroupState = true;
 
     public PropTableModel(PropertiesPane propertiesPane) {
         this.propertiesPane = propertiesPane;
@@ -57,6 +72,35 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Sets whether groups come back expanded or collapsed as they were left when their properties
+     * are removed and added again; this is on by default. Turning it off forgets what was
+     * remembered, so every group added from then on starts collapsed. Groups already in the table
+     * are not touched.
+     */
+    public void setKeepGroupState(boolean keepGroupState) {
+        this.keepGroupState = keepGroupState;
+        if (!keepGroupState) {
+            expandedGroupNames.clear();
+        }
+    }
+
+    /**
+     * Notes for every group now in the table whether it is expanded. Names without a group at the
+     * moment keep what was noted earlier, so a group may be missing for a while and still come
+     * back as it was left.
+     */
+    private void rememberGroupState() {
+        for(Iterator keyIterator = propertiesPane.groupAttributeMap.keySet().iterator(); keyIterator.hasNext(); ) {
+            String groupName = (String)keyIterator.next();
+            if (propertiesPane.closedGroupList.contains(groupName)) {
+                expandedGroupNames.remove(groupName);
+            } else {
+                expandedGroupNames.add(groupName);
+            }
+        }
+    }
+
     public void addSheetProperty(TableAttribute rootPro) {
         propertiesPane.groupTableAttributeList.add(rootPro);
         int subCount = rootPro.getSubTableAttributeCount();
@@ -66,8 +110,11 @@
             fireTableDataChanged();
             return;
         }
-        // New groups start collapsed, so only the group's own row shows until it is clicked.
-        propertiesPane.closedGroupList.add(rootPro.getName());
+        // New groups start collapsed, so only the group's own row shows until it is clicked. A
+        // group that was expanded when it was last removed stays out of the list and opens again.
+        if (!expandedGroupNames.contains(rootPro.getName())) {
+            propertiesPane.closedGroupList.add(rootPro.getName());
+        }
         // Reusing an existing list means a second group with the same name appends its children
         // after the first group's children.
         List category = (List)propertiesPane.groupAttributeMap.get(rootPro.getName());
@@ -83,8 +130,13 @@
 
     /**
      * Clears the row cache as well as the group state, so the table reports zero rows afterwards.
+     * Which groups were expanded is remembered first, unless setKeepGroupState turned that off.
      */
     public void removeAllSheetPorperty() {
+        // Must run before the clearing below, which wipes the collections it reads.
+        if (keepGroupState) {
+            rememberGroupState();
+        }
         propertiesPane.groupAttributeMap.clear();
         propertiesPane.closedGroupList.clear();
         propertiesPane.groupTableAttributeList.clear();
